The ship tests only cover the happy path of the add-ship form and the one-ship limit on the list. Nothing checks that the form refuses to save an incomplete ship. A build that stored a ship without a name, or without its pictures, would pass every test. I want cases that leave out the name, and cases that leave out the pictures. Each should show that saving is refused: no success toast, the screen stays open, and the server lists no ship with the number that was typed. The form's purpose is to keep incomplete ship records off the account.

Today the file has two tests. `registeredShipIsListed` fills the name and number fields on `AddShipActivity`, chooses two album pictures through `choosePicture`, and taps 保存. It expects the toast 添加成功 and a finishing activity. Then it walks the `data` array of `/api/v1.0/driveinfo/list` and looks for an entry with the random name, the number 320765432 and exactly one `shipPhotoId`. `secondShipIsRefusedWhileOneIsListed` covers the list screen's one-ship rule. So the negative side of the add form is not covered at all. If the screen accepted a blank name or saved before any picture was chosen, nothing here would notice.

The new cases have to drive the form the same way the happy path does, with only a different set of inputs. The happy path's steps are written out inline today: setText on `et_ship_name` and `et_ship_no`, the two `choosePicture` calls, a fresh layout, the tap on 保存 and a settle. Copying those eight lines into each new test would leave three near-identical blocks. A small helper, `fillAndSave`, fits better. It takes the activity, the name, the number and whether to choose the pictures. A null name means the name field is left untouched, which is clearer than typing nothing into it. The helper keeps the re-layout before tapping 保存. That step matters even more when no picture is chosen, because `choosePicture` is the only other place that lays the window out. The comment about laying out again moves with it and now covers both cases.

The API walk needs the same kind of split. The happy path asks about name, number and photo count. The negative tests only ask whether anything at all is stored under a given number. I want a helper, `listedWithNumber`, that returns every entry of the driveinfo list whose `shipNumber` matches. The happy path then filters those entries by name and by exactly one `shipPhotoId`. The negative tests assert that the result is empty. The happy path keeps its check exactly as strong as it is now: it still needs an entry with that name, that number and one photo id, and `|=` still keeps `listed` true once one matches. I rewrite the comment above that loop to match, because the loop now runs only over entries that already carry the number.

The negative tests cannot reuse 320765432. Earlier runs of the happy path have probably stored ships under that number, so an empty-result check would fail for reasons unrelated to the test. The form also probably refuses a number already in use, which would hide the refusal we are testing. I give them a random number instead. It is built as "32077" followed by 1000 + (int) (Math.random() * 9000), which runs from 320771000 to 320779999. That is nine digits like the fixed number, and it can never equal 320765432 because the fifth digit differs. For example, Math.random() returning 0.5 gives 1000 + 4500 = 5500 and the number 320775500. Under the present tests nothing ever looks that number up. Under the new tests, `listedWithNumber("320775500")` must come back empty after the refused save.

I deliberately do not assert a particular refusal message, because I do not know the exact wording the form uses for a missing name or missing pictures. Instead the tests pin three things the code already tells us about success. A success shows 添加成功, so the toast must not be that. `Screens.toast()` may well return null when no toast appeared, and `assertNotEquals` handles null correctly. A success finishes the screen, so `add.isFinishing()` must be false. And the server must hold nothing under the number. Together these catch both a form that saves and a form that claims to save.

I write two separate tests: `shipWithoutNameIsNotSaved` and `shipWithoutPicturesIsNotSaved`. One combined test could pass because of whichever check the form runs first and say nothing about the other. The nameless case still chooses both pictures, so the name is the only thing missing. The picture-less case still types a random 远航 name, so the pictures are the only thing missing.

The happy path loses nothing. It still creates the activity with no extras, builds the same random name from 远航100 to 远航998, asserts 添加成功 and `isFinishing()`, and checks the API entry. The only differences are that the form steps now run inside `fillAndSave` with the pictures turned on, and that the API walk now runs inside `listedWithNumber`. The list-screen test is untouched.

New imports follow from the helpers and assertions: `assertFalse` and `assertNotEquals` from JUnit, `JsonObject` from Gson, and `ArrayList` and `List` from java.util. All of these come from libraries the file already uses or from the standard library. The header comment at the top of the file describes what the tests do, so it gains a sentence about the two refusal cases.

Robolectric gives each test a fresh application, so a toast from one test cannot leak into the next, and the toast assertions stay meaningful. The tests still depend on the server the way the happy path already does: `Fleet.signIn()` first, then a real save attempt against the driveinfo endpoints. If the form wrongly saves, the test does leave a junk ship behind. But it does so under a random number, one of 9000, that the other refusal test or a later run is unlikely to draw again, so it is unlikely to disturb later runs.

@@ -2,11 +2,15 @@
  * Signs in through Fleet and fills AddShipActivity with a random name, a ship number and two
  * pictures chosen from the album, then saves. It then asks the API's driveinfo list whether an
  * entry has that name, that number and one photo id. A second test opens the ship list, which must
- * already hold a ship, and checks that 添加船舶 is refused by a toast and starts nothing.
+ * already hold a ship, and checks that 添加船舶 is refused by a toast and starts nothing. Two more
+ * tests leave out the name or the pictures and check that 保存 is refused: no 添加成功 toast, the
+ * screen stays open and the API lists no ship under the random number that was typed.
  */
 package com.norletor.app.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.Screens;
 import com.norletor.app.driver.home.activity.AddShipActivity;
@@ -26,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J17: register a ship (船舶管理 → 添加船舶) and the one-ship limit of the ship list.
@@ -45,6 +53,39 @@
         Screens.settle(1500);
     }
 
+    /** Types the fields (a null name leaves that field empty), optionally picks both pictures, saves. */
+    private static void fillAndSave(AddShipActivity add, String name, String number, boolean withPictures) throws Exception {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.et_ship_name)).setText(name);
+        }
+        ((EditText) add.findViewById(R.id.et_ship_no)).setText(number);
+        if (withPictures) {
+            choosePicture(add, R.id.iv_shipping, "certificate");
+            choosePicture(add, R.id.iv_discharge, "ship");
+        }
+        // Laid out again (after the pictures, or for the first time without them), so that 保存 is
+        // found in the current layout.
+        Screens.layout(add.getWindow().getDecorView());
+        Screens.tap(add.getWindow().getDecorView(), "保存");
+        Screens.settle(1500);
+    }
+
+    /** Every entry of the API's driveinfo list whose shipNumber equals the given number. */
+    private static List<JsonObject> listedWithNumber(String number) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Fleet.api("/api/v1.0/driveinfo/list", "{\"size\":100}").getAsJsonObject().getAsJsonArray("data")) {
+            if (number.equals(e.getAsJsonObject().get("shipNumber").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** 320771000 to 320779999: never 320765432, so refused saves cannot meet the happy path's ships. */
+    private static String randomShipNumber() {
+        return "32077" + (1000 + (int) (Math.random() * 9000));
+    }
+
     @Test
     public void registeredShipIsListed() throws Exception {
         Fleet.signIn();
@@ -53,25 +94,17 @@
         // (int)(Math.random() * 899) is 0 to 898, so names run from 远航100 to 远航998; a ship left by
         // an earlier run is then unlikely to share the name searched for below.
         String name = "远航" + (100 + (int) (Math.random() * 899));
-        ((EditText) add.findViewById(R.id.et_ship_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_ship_no)).setText("320765432");
-        choosePicture(add, R.id.iv_shipping, "certificate");
-        choosePicture(add, R.id.iv_discharge, "ship");
-        // Laid out again after the pictures, so that 保存 is found in the current layout.
-        Screens.layout(add.getWindow().getDecorView());
-        Screens.tap(add.getWindow().getDecorView(), "保存");
-        Screens.settle(1500);
+        fillAndSave(add, name, "320765432", true);
         assertEquals("添加成功", Screens.toast());
         // On success the add screen finishes itself.
         assertTrue(add.isFinishing());
 
         boolean listed = false;
-        for (JsonElement e : Fleet.api("/api/v1.0/driveinfo/list", "{\"size\":100}").getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonObject ship : listedWithNumber("320765432")) {
             // The check reads the API rather than the screen, and |= keeps listed true once any
-            // entry matches the name, the number and exactly one shipPhotoId.
-            listed |= name.equals(e.getAsJsonObject().get("shipName").getAsString())
-                    && "320765432".equals(e.getAsJsonObject().get("shipNumber").getAsString())
-                    && e.getAsJsonObject().getAsJsonArray("shipPhotoId").size() == 1;
+            // entry with the number matches the name and exactly one shipPhotoId.
+            listed |= name.equals(ship.get("shipName").getAsString())
+                    && ship.getAsJsonArray("shipPhotoId").size() == 1;
         }
         assertTrue("new ship not in the next list", listed);
     }
@@ -90,4 +123,28 @@
         // A null next Intent shows that nothing was started.
         assertNull(shadowOf(ships).getNextStartedActivity());
     }
+
+    /** Rule: a ship needs a name — with the name left empty, 保存 stores nothing. */
+    @Test
+    public void shipWithoutNameIsNotSaved() throws Exception {
+        Fleet.signIn();
+        AddShipActivity add = Robolectric.buildActivity(AddShipActivity.class).setup().get();
+        String number = randomShipNumber();
+        fillAndSave(add, null, number, true);
+        assertNotEquals("添加成功", Screens.toast());
+        assertFalse(add.isFinishing());
+        assertTrue("a ship without a name was stored", listedWithNumber(number).isEmpty());
+    }
+
+    /** Rule: a ship needs its pictures — with none chosen, 保存 stores nothing. */
+    @Test
+    public void shipWithoutPicturesIsNotSaved() throws Exception {
+        Fleet.signIn();
+        AddShipActivity add = Robolectric.buildActivity(AddShipActivity.class).setup().get();
+        String number = randomShipNumber();
+        fillAndSave(add, "远航" + (100 + (int) (Math.random() * 899)), number, false);
+        assertNotEquals("添加成功", Screens.toast());
+        assertFalse(add.isFinishing());
+        assertTrue("a ship without pictures was stored", listedWithNumber(number).isEmpty());
+    }
 }
